The feed cache repeats its own bookkeeping. Reading a feed from the map under its lock is written out twice, once in the synchronous path of get and once in the background refresh. Fetching a feed and then putting it into the map is also written out twice. If one copy of either step changes, the two paths can quietly drift apart in how they touch the shared map. Each step should be written once and used by both paths. Nothing callers see may change: results, exceptions, caching after failures and when transfers are queued all stay as they are.

Two code paths in this class touch the shared storage map, and both do the same two things by hand. The first is looking up the cached feed for a URL. get declares a feed variable and then enters a synchronized block on storage to read storage.get(url). The Runnable built in asyncUpdate does exactly the same, with the same four lines at a deeper indent. The second is fetching and storing. Both paths call update(url) and then take the lock again to storage.put(url, feed). This is the class's core job, keeping the cache consistent under the lock that the field comment promises, and it lives in four hand-written copies.

The risk is drift rather than a bug today. Suppose someone later changes how a fetched feed is stored, for example to keep the old entry when the new one has no items. They have to find and change both put sites. Missing one would make the first-request path and the background refresh behave differently. A single place for each step makes it clear that both paths go through the same locking.

I want two small private helpers. One returns the cached feed for a URL while holding the lock on storage. The other calls update(url), puts the result under the lock, and returns it. get then starts with a single lookup. On a miss it logs, fetches and stores in one call, and queues transfers as before. The refresh Runnable does its lookup the same way. When the feed is stale it replaces the feed with the same fetch-and-store call. The transfer loop stays inline in get, and its comment that transfers are queued only on the first fetch stays true because the helper queues nothing.

There are other ways to do this, and I am rejecting them. I could move the put into update itself, but update is public and documented as not touching the cache. Anything that calls it to get a fresh parse would suddenly overwrite the cached entry. I could switch storage to a concurrent map, but the field is protected, its comment describes locking on the map, and list and copy iterate it under that lock. That is a wider change than this refactor needs. I could also hold the lock across the whole check-and-fetch so two first requests cannot both fetch. That would block every other lookup during a network read, and it changes behaviour.

Order matters for the edge cases. The helper calls update before touching the map, so an IOException on the first request still reaches the caller with nothing cached, exactly as now. In the refresh, an exception from the helper still lands in the catch block. The warning is logged and the old feed stays. The lock is still not held during the network fetch. If a URL is removed between scheduling and running the refresh, the lookup returns null. Reading feed.ttl then fails inside the try and is logged, as it is today.

Here is an example with values. A cached feed has ttl 30 and updateTime 1,000,000. The millis value is 1,800,000, so the threshold is 2,800,000. With config.getTime() at 2,000,000 the comparison is false. Neither the present code nor the new code fetches, and the cached copy stays. With the time at 3,000,000 the comparison is true. Both versions log "Async update", fetch, and put the new feed under the same key. The only difference is that the new code goes through the shared helper.

A first request for an unknown URL behaves the same way in both versions. The lookup returns null, "Sync update" is logged, and the feed is fetched and stored. The image and media transfers are queued, and a copy is returned. A second request finds the entry, schedules asyncUpdate and returns a copy of the cached feed.

A test should pin down that behaviour stays the same. The first get of an unreachable URL throws IOException and leaves list() empty. A refresh whose ttl has not run out leaves the cached updateTime unchanged. A refresh after the ttl runs out replaces the entry. Transfers are queued on the first fetch but not on a refresh.

@@ -53,18 +53,12 @@
      * On the first request an IOException from fetching reaches the caller, and nothing is cached.
      */
     public RssFeed get(final String url) throws IOException {
-        RssFeed feed;
-        synchronized (storage) {
-            feed = storage.get(url);
-        }
+        RssFeed feed = cached(url);
 
         // If this is the first time this feed is syncd, then we need to do it now as we need something to return
         if (feed == null) {
             log.info("Sync update " + url);
-            feed = update(url);
-            synchronized (storage) {
-                storage.put(url, feed);
-            }
+            feed = fetchAndStore(url);
             // Want to make sure the images are available
             if (feed.imageUrl != null) {
                 // Transfers are queued only on this first fetch, not when a background refresh
@@ -96,10 +90,7 @@
             public void run() {
                 try {
                     Thread.currentThread().setName("rss-update");
-                    RssFeed feed;
-                    synchronized (storage) {
-                        feed = storage.get(url);
-                    }
+                    RssFeed feed = cached(url);
 
                     // Converts the ttl from minutes to milliseconds: ttl 30 gives 1,800,000, so
                     // the feed is fetched again only after 30 minutes; a ttl of 0 fetches on every
@@ -108,10 +99,7 @@
 
                     if (config.getTime() > feed.updateTime + millis) {
                         log.info("Async update " + url);
-                        feed = update(url);
-                        synchronized (storage) {
-                            storage.put(url, feed);
-                        }
+                        feed = fetchAndStore(url);
                     }
                 } catch (Exception ex) {
                     // Any failure is logged, and the cached feed stays as it was.
@@ -148,6 +136,27 @@
         return feed;
     }
     
+    /**
+     * Returns the cached feed for the URL, or null when there is none, reading under the map lock.
+     */
+    private RssFeed cached(String url) {
+        synchronized (storage) {
+            return storage.get(url);
+        }
+    }
+
+    /**
+     * Fetches the feed and puts it into the cache under the map lock, replacing any earlier entry.
+     * Nothing is stored when fetching fails.
+     */
+    private RssFeed fetchAndStore(String url) throws IOException {
+        RssFeed feed = update(url);
+        synchronized (storage) {
+            storage.put(url, feed);
+        }
+        return feed;
+    }
+
     public RssDao copy() {
         // The clone gets copies of the feeds but no configuration.
         RssDao clone = new RssDao();
